When a registry takes over a queue that already exists instead of building its own, its minimum and maximum queue thresholds are both reported as 0, whatever queue size is configured. The same happens when a queue is supplied later to a registry that started without one. The thresholds should reflect the configured queue size however the queue was obtained, so that fill-level decisions are meaningful.

The two thresholds start at 0, and the only place that gives them a value is the constructor branch that builds a queue through QueueFactory. The branch for queue type 2, which picks up a queue already stored on the log manager properties, assigns the queue, logs it and stops there. setQueue has the same gap: it swaps the queue, and its own comment admits that the thresholds are not recomputed. So a registry can hold a perfectly usable queue while its limits still say 0.

With a queueSize of 1000, a freshly built queue gives 250 and 900. The same configuration with a reused queue gives 0 and 0 today. Anything comparing the fill level with those numbers then probably sees even an empty queue as having reached its maximum, since 0 is not below 0. Under the new lines the reused queue also gives 250 and 900. A registry whose queue creation is disabled by property still starts at 0 and 0, but once setQueue hands it a real queue it moves to 250 and 900 as well, where today it stays at 0.

I want one private method, attachQueue, that stores the queue and derives the limits, used by both constructor branches and by setQueue. Copying the two percentage lines into the reuse branch would be shorter, but it would leave setQueue wrong and put the same arithmetic in several places. Calling the public setQueue from the constructor would also work, yet a subclass could override it and run before construction finishes, so a private method is safer. The percentages and the integer division stay exactly as they are, which means a newly built queue reports the same limits as before.

The limits come from queueSize and not from the queue itself. The registry already has that value, because it passes it to QueueFactory. A stored queue most likely comes from the same configuration, though that still has to be checked, as does whether anyone passes setQueue a queue of a different capacity. Other code does read the queue's sizeInt, but that is the current number of entries and no use as a capacity. Passing null to setQueue is a separate case: it clears the queue today and leaves the limits alone, and I keep that, so only a real queue triggers the calculation. The field comment and the one in setQueue both describe the old behaviour and have to change with it.

A test should build a registry of type 2 with a stored queue and a size of 1000, then expect that very queue back along with 250 and 900. A second should start with queue creation disabled, expect 0 and 0, call setQueue and expect 250 and 900. A third should confirm that a newly built queue still yields the same pair, and that setQueue with null leaves the limits unchanged.

@@ -43,7 +43,8 @@
 	private int queueSize;
 	private int queueType;
 	/**
-	 * Both thresholds stay 0 unless the constructor builds a new queue through QueueFactory.
+	 * Both thresholds are derived from the configured queue size by attachQueue and stay 0 until
+	 * the registry has a queue, whether that queue is built, reused or set later.
 	 */
 	private int queueMinThreshold = 0;
 	private int queueMaxThreshold = 0;
@@ -96,14 +97,11 @@
 		// With queue type 2, a queue already stored on the properties is reused. Otherwise the
 		// stored queue is cleared and a new one is created, keyed by the writer's unique key.
 		if(queueNeeded && queueType == 2 && logWriter.getLogManager().getLogManagerProperties().getQueue() != null) {
-			queue = logWriter.getLogManager().getLogManagerProperties().getQueue();
+			attachQueue(logWriter.getLogManager().getLogManagerProperties().getQueue());
 			LOGGER.log(Level.INFO, "Queue Obtained from LogManagerProperties Queue: {0}", queue);
 		} else if(queueNeeded) {
 			logWriter.getLogManager().getLogManagerProperties().setQueue(null);
-			queue = QueueFactory.getLogQueue(queueType, logWriter.getUniqueKey(), queueSize);
-			// Integer percentages, e.g. queueSize 1000 gives 250 and 900.
-			queueMinThreshold = queueSize*25/100;
-			queueMaxThreshold = queueSize*90/100;
+			attachQueue(QueueFactory.getLogQueue(queueType, logWriter.getUniqueKey(), queueSize));
 		}else {
 			LOGGER.log(Level.INFO, "Queue creation disabled by Property.");
 		}
@@ -379,8 +377,20 @@
 	}
 
 	public void setQueue(LogQueue queue) {
-		// The min and max thresholds are not recomputed for the new queue.
+		attachQueue(queue);
+	}
+
+	/**
+	 * Stores the queue and derives both thresholds from the configured queue size, not from the
+	 * queue's own capacity. A null queue leaves the thresholds as they are.
+	 */
+	private void attachQueue(LogQueue queue) {
 		this.queue = queue;
+		if(queue != null) {
+			// Integer percentages, e.g. queueSize 1000 gives 250 and 900.
+			queueMinThreshold = queueSize*25/100;
+			queueMaxThreshold = queueSize*90/100;
+		}
 	}
 
 
